The swipe indicator trusts every number it is given. Progress goes unchecked into the opacity animation, so a pull past the trigger aims for opacity above 1, a negative one below 0, and a NaN one for no usable value. The arrowhead has the same gap: a negative scale turns it backwards, and an arc with little or no room gets an arrow that crosses its centre or lands on the wrong side. Opacity should stay within 0 to 1, non-finite progress should be treated as its nearest sensible value, and the arrowhead should shrink to fit or be left out. Ordinary pulls at normal sizes must look the same.

The indicator has two places where a number goes straight from the caller to the canvas. In SwipeIndicator, progress becomes targetProgress with nothing in between, and the animated value of that target is the alpha of the arc and arrow. In drawArrow, the scale from ArrowValues and the radius from bounds are used as they come. Both are fine for a pull between nothing and the trigger point on a normally sized canvas, and both go wrong at the edges.

Overshoot is the most ordinary of these. Progress is probably a drag distance over a trigger distance, so a user who keeps pulling gets more than 1. Say it is at 1.8 and drops to 0. The present animation runs linearly from 1.8 over 300 ms, so after 100 ms it is at 1.2 and only passes 1 after about 133 ms. For that stretch the alpha is outside the range an opacity has, and the fade effectively starts late. With the target held to 1, the same release starts at 1 and is at about 0.67 after 100 ms.

The reverse direction changes too, and I accept that. A jump from 0 to 1.8 now reaches alpha 1 after about 167 ms, because the animation is really heading for 1.8; held to 1, it takes the full 300 ms. That matches what the duration says, and pulls that stay between 0 and 1 have the same target as before, so their fade is untouched.

I clamp the animation target and not the animated value at the point of drawing. Clamping at the draw call would hide the bad number but keep the late fade, and it would only cover the arrow, since ArrowIndicatorDrawer receives progressState itself. A linear tween between two values inside 0 to 1 stays inside it, so fixing the target is enough and drawArrow needs no alpha check of its own.

The progress handed to ArrowIndicatorDrawer is a separate matter. It is probably what decides the arc's end angle and the arrow's scale, and it may well use the part above 1 to keep turning the arrow. Clamping it there could freeze a motion that works today. So finite progress, 1.8 or even -0.2, still reaches the drawer exactly as passed, and only the opacity target is limited.

Non-finite progress is different, because no geometry can come of it. A zero trigger distance gives NaN for 0/0 and infinity for any real drag. coerceIn alone does not help with NaN, since every comparison with it is false and it comes back unchanged. So I settle it first: NaN counts as no pull and becomes 0, positive infinity becomes 1 and negative infinity becomes 0. Both the drawer and the opacity target then start from that settled value, and the remember keys have to follow it as well.

In drawArrow the first question is whether there is an arrow at all. A negative scale gives a triangle whose tip is above its base, so the arrowhead points back along the arc; a zero scale gives an empty one; a non-finite scale or end angle gives nothing meaningful. I let ArrowValues answer this, because it already holds exactly those two numbers, and the test then reads as one condition. It is a computed property, so the existing no-argument construction and the two mutable fields stay as they are for the drawer, which creates its instance with ArrowValues().

The second question is room. The radius is half the smaller side of bounds, and nothing keeps that positive. If the padding around the arc exceeds the canvas, a side can come out as -3 dp, the radius is -1.5 dp, and at scale 1 the base runs from 6.5 dp left of centre to 3.5 dp right of it. There is no arc there for an arrow to sit on, so a radius that is not finite and positive should end the function. For that the radius has to be worked out before the triangle is built instead of after it.

Between none and enough there is the cramped case. With bounds 8 dp on a side the radius is 4 dp, but the inset at scale 1 is 5 dp, so the base starts 1 dp on the far side of the centre. Limiting the scale to the arc's diameter over the arrow's width gives 0.8, an inset of 4 dp and a base from the centre to 8 dp out. At the usual radius of 8.75 dp the limit is 1.75, so an arrow at scale 1 still spans 3.75 to 13.75 dp. I prefer shrinking to dropping the arrow here, because a small indicator is still a legitimate one.

The early exits come after arrowPath.reset(), not before it. The path is shared across frames, and a frame that draws no arrow should leave it empty and not holding the previous triangle. The order of the remaining path calls, the translation and the rotation all stay put.

Tests should pin the opacity target at 0, 1 and 0 for progress of -0.2, 1.8 and NaN, and check that 0.5 passes through unchanged. For drawArrow, it is worth checking that a negative scale, a NaN end angle and a negative-width bounds each leave the path empty, that 8 dp bounds give a base 8 dp wide, and that 17.5 dp bounds at scale 1 still give 10 dp.

@@ -1,8 +1,9 @@
 /*
  * Holds the arrow indicator's sizes and animation, the SwipeIndicator composable and the arrowhead
- * drawing. SwipeIndicator keeps one Path for its lifetime and animates its progress over 300 ms to
- * get the alpha. It hands both to an ArrowIndicatorDrawer, which draws the arc and then calls
- * drawArrow with the end angle and scale packed in an ArrowValues.
+ * drawing. SwipeIndicator keeps one Path for its lifetime and animates its progress, limited to
+ * 0..1, over 300 ms to get the alpha. It hands both to an ArrowIndicatorDrawer, which draws the arc
+ * and then calls drawArrow with the end angle and scale packed in an ArrowValues. drawArrow shrinks
+ * the arrowhead to fit a small arc and draws nothing when there is no arrow or no room for one.
  */
 package com.quatavia.mobile.design.widgets.smartswiperefresh
 
@@ -36,6 +37,22 @@
 	easing = LinearEasing,
 )
 
+/**
+ * Replaces a progress that no arc can be drawn from, such as the result of dividing by a zero
+ * trigger distance. Finite values are returned as they are, including those outside 0..1.
+ */
+private fun sanitizeProgress(progress: Float): Float = when {
+	progress.isNaN() -> 0f
+	progress.isInfinite() -> progress.coerceIn(0f, 1f)
+	else -> progress
+}
+
+/**
+ * Draws the arc and arrow for a pull that has covered [progress] of the trigger distance.
+ *
+ * Progress may run below 0 or above 1; the opacity stays within 0..1 all the same. NaN counts as
+ * no pull, and an infinite progress as the nearer end of 0..1.
+ */
 @Composable
 fun SwipeIndicator(
 	progress: Float,
@@ -45,17 +62,22 @@
 	val arrowPath = remember {
 		Path().apply { fillType = PathFillType.EvenOdd }
 	}
+	val safeProgress = sanitizeProgress(progress)
 	// This value is the target of the 300 ms linear animation; the animation's current value
-	// becomes the alpha of the arc and arrow.
-	val targetProgress = remember(progress) { derivedStateOf { progress } }
+	// becomes the alpha of the arc and arrow. Limiting the target, not the animated value, lets
+	// the fade start at once when an overshooting pull is released.
+	val targetProgress = remember(safeProgress) {
+		derivedStateOf { safeProgress.coerceIn(0f, 1f) }
+	}
 	val progressState = animateFloatAsState(
 		targetValue = targetProgress.value,
 		animationSpec = animationSpec,
 	)
 	Canvas(
 		modifier = modifier.semantics(mergeDescendants = false) {},
-		onDraw = remember(progress, progressState, color, arrowPath) {
-			ArrowIndicatorDrawer(progress, progressState, color, arrowPath)
+		// The drawer gets the overshoot too; only the alpha is limited to 0..1.
+		onDraw = remember(safeProgress, progressState, color, arrowPath) {
+			ArrowIndicatorDrawer(safeProgress, progressState, color, arrowPath)
 		},
 	)
 }
@@ -68,16 +90,22 @@
 	angles: ArrowValues,
 ) {
 	// The path is shared across frames, so it is cleared before the triangle is rebuilt at the
-	// current scale.
+	// current scale. A frame without an arrow leaves it empty.
 	arrowPath.reset()
+	if (!angles.isDrawable) return
+
+	// Padding larger than the canvas gives bounds with a negative side, and so no arc to sit on.
+	val radius = min(bounds.width, bounds.height) / 2.0f
+	if (!radius.isFinite() || radius <= 0f) return
+
+	// Keep the base no wider than the arc's diameter, so that it never crosses the arc's centre.
+	val scale = min(angles.scale, radius * 2.0f / arrowWidth.toPx())
 	arrowPath.moveTo(0f, 0f)
-	val scale = angles.scale
 	arrowPath.lineTo(arrowWidth.toPx() * scale, 0f)
 	// At scale 1 this is a triangle 10 dp wide and 5 dp tall, pointing down from its base.
 	arrowPath.lineTo(arrowWidth.toPx() * scale / 2, arrowHeight.toPx() * scale)
 
 	// Place the arrow at the arc's right edge, centred on the stroke
-	val radius = min(bounds.width, bounds.height) / 2.0f
 	// At scale 1 the inset is 5 dp and the radius 8.75 dp, so the base spans 3.75 to 13.75 dp
 	// right of centre and the tip lies directly below the arc's rightmost point.
 	val inset = arrowWidth.toPx() * scale / 2.0f
@@ -100,4 +128,11 @@
 class ArrowValues {
 	var endAngle = 0f
 	var scale = 0f
+
+	/**
+	 * Whether these values describe an arrow at all. A negative scale would turn the triangle
+	 * backwards, and a scale of zero leaves nothing of it.
+	 */
+	val isDrawable: Boolean
+		get() = endAngle.isFinite() && scale.isFinite() && scale > 0f
 }
